Loading campaign details does some of its work twice. It fetches the saved campaign arguments separately for the campaign id and the shelf ids, and after checking that the result succeeded it unwraps it with a call that can throw. Simplify this so the arguments are read once per load and each outcome is handled directly. Screen states, page tracking and their order must stay as they are.

loadCampaignDetails calls loadArguments() twice in a row, once to take campaignId and once to take shelfIds. Both values belong to one CampaignArguments object, so the second call only repeats the first lookup. It also leaves a reader wondering whether the two calls could return different things. handleCampaignResult has a similar redundancy: it tests result.isSuccess, then calls result.getOrThrow(), which repeats the same check internally and suggests a throw that cannot happen in that branch.

For the arguments, I keep the object in a local value and pass arguments.campaignId and arguments.shelfIds to the interactor. The read stays inside viewModelScope.launch and still comes before m2PageRequestDataProvider.getRequest(), so if loadArguments() fails on missing arguments, it does so at the same point as today. I don't want to move the read into a property of the view model. That would change when such a failure surfaces, and each load would no longer read the arguments afresh.

For the result, the standard library's onSuccess and onFailure express the two outcomes without a manual unwrap. I considered fold, but its two lambdas must agree on a result type, and nothing here uses a returned value; one branch ends in tracking and the other in a Boolean from tryEmit. Chaining onSuccess and onFailure fits side effects better. One point deserves care: onSuccess does not catch what its lambda throws. An exception from updateTopSummary therefore still leaves handleCampaignResult and never reaches onFailure, just as it does with the if. mapCatching would turn that exception into a failure and overwrite Success with Error, so it is the wrong tool. Because the chained form could make a reader expect otherwise, I say so in the comment, next to the rule that tracking follows the Success state.

Take a successful result whose heroBannerData has the title "Summer". The present lines call loadArguments() twice, emit CampaignUiState.Success with that data, then call updateTopSummary("Summer"). The new lines call loadArguments() once and then emit the same state and make the same updateTopSummary call, in that order. If heroBannerData is null, updateTopSummary receives null both before and after. For Result.failure(IOException()), both versions emit CampaignUiState.Error and call no tracking. The interactor receives the same campaignId, shelfIds and request in every case.

The signatures of both functions stay the same, so the compose screen, which sends its events through onEvent, needs no change, and neither does the existing test that constructs CampaignDetailsViewModel. Tests should pin down that a success publishes the data and tracks the banner title once, and that a failure publishes Error without tracking. A further useful case is a tracker that throws: the state should remain Success and not become Error. Whether the existing tests already cover these cases still has to be checked.

@@ -58,24 +58,28 @@
 
     private fun loadCampaignDetails() =
         viewModelScope.launch {
-            val campaignId = loadArguments().campaignId
-            val shelfIds = loadArguments().shelfIds
+            val arguments = loadArguments()
             val request = m2PageRequestDataProvider.getRequest()
-            val result = interactor.getCampaignDetails(campaignId, shelfIds, request)
+            val result = interactor.getCampaignDetails(
+                arguments.campaignId,
+                arguments.shelfIds,
+                request,
+            )
 
             handleCampaignResult(result)
         }
 
     private fun handleCampaignResult(result: Result<CampaignDetailsData>) {
         // A failure sets Error and skips tracking; tracking runs only after the state is already
-        // Success.
-        if (result.isSuccess) {
-            val campaignData = result.getOrThrow()
-            _uiState.tryEmit(CampaignUiState.Success(campaignDetailsData = campaignData))
-            updateTopSummary(campaignData.heroBannerData?.title)
-        } else {
-            _uiState.tryEmit(CampaignUiState.Error)
-        }
+        // Success. An exception thrown while tracking is not caught here and does not set Error.
+        result
+            .onSuccess { campaignData ->
+                _uiState.tryEmit(CampaignUiState.Success(campaignDetailsData = campaignData))
+                updateTopSummary(campaignData.heroBannerData?.title)
+            }
+            .onFailure {
+                _uiState.tryEmit(CampaignUiState.Error)
+            }
     }
 
     private fun updateTopSummary(title: String?) {
